The final step of the biblioteca parent-link repair can damage rows it has just fixed. Each update selects rows by their current id_bibliotecapai, title and owner. A parent id written by an earlier update can equal the old parent id used by a later one, and the later update then moves the fixed row again. Whether this happens depends only on the order in which the children come back.

Failures are also a problem: a failure halfway leaves biblioteca partly rewritten. The repair should work from the table as it was before it started, and it should either apply completely or not at all.

The method reads every bibliotecaaux row with a parent and looks up that parent in bibliotecaaux. It then finds the biblioteca row with the parent's title and owner, and collects {old id, new id} pairs in grupo. The last loop walks the children again and picks the matching pair, with the last one winning. For each child it runs "update biblioteca set id_bibliotecapai=new where id_bibliotecapai=old and titulo=? and id_proprietario=owner". Each child gets its own update, run straight away on a connection that commits every statement by itself.

The weakness is that the update's where clause matches on id_bibliotecapai, and earlier updates in the same loop change that column. Old ids are bibliotecaaux ids and new ids are biblioteca ids. These are two separate numbering spaces, so a new id can easily equal some other old id.

Here is a concrete case, all for owner 3. bibliotecaaux row 7 is titled "X" and bibliotecaaux row 42 is titled "Y". In biblioteca, "X" has id 42 and "Y" has id 9, so grupo holds {7, 42} and {42, 9}. Two children are both titled "2010", one under aux parent 7 and one under aux parent 42. In biblioteca they are rows 100 and 101, whose id_bibliotecapai is still 7 and 42. With the present lines, the first update sets row 100 to 42. The second update then matches id_bibliotecapai 42, title "2010" and owner 3. That catches row 101 and also row 100, which it has just changed, so both end up with parent 9 and row 100 is wrong. If the query returned the children in the opposite order, the result would be correct. The first select has no ORDER BY, so the outcome is not even deterministic. Same-named folders under different parents for one owner are ordinary, so this is not an exotic case.

The second weakness is written down in the catch comment. A failure in the middle leaves the updates already run in place, and nothing undoes them. Because of the first bug, rerunning the import on a half-repaired table is not safe either. The rows already changed now carry biblioteca ids in id_bibliotecapai, and a rerun would treat those as bibliotecaaux ids.

For the chaining, I want every decision made against the original table before anything is written. I split the final loop in two. The first half keeps the pair lookup as it is, including the last-one-wins scan and the skip when ids[1] is 0. Instead of updating, it runs a select with the same where clause the update used today: id_bibliotecapai = old, the same title and the same owner. It records each matching biblioteca row id together with the new parent id. The second half then updates each recorded row by its primary key. No write happens before all rows are located, so a row's new parent can never make it match a later child's criteria.

I considered the smaller alternative of just sorting the updates or stopping after the first match. Neither helps: the collision is between different pairs, and no fixed order avoids every possible cycle of ids. Another option is a two-step rewrite through temporary negative ids. That would avoid the collision, but it would write placeholder values into the table and needs a second cleanup update. If that cleanup failed, the data would be worse off than it is today. Taking the snapshot of row ids first is simpler, and it changes the where clause from a fragile match on state to a stable key.

Two children can repeat the same parent, title and owner, since bibliotecaaux can hold duplicates. Both would then find the same biblioteca rows. Today the second update simply matches nothing, because the first one already moved those rows. With the snapshot both selects see the rows, so I keep a list of row ids already taken and record each row only once. The target cannot differ between such duplicates: the same old parent id leads to the same pair, so nothing real is lost. A row cannot be matched by children with different old parents, because it has exactly one id_bibliotecapai.

For all-or-nothing behaviour, I turn off auto-commit right after the connection is opened, so every select and update runs in one transaction. I commit only after the last update. In the catch I roll back, but only if the connection exists and auto-commit is already off. If the driver or the connect failed, con is null. If setAutoCommit itself failed, a rollback would just raise a second error. The rollback gets its own try with a printStackTrace, in the same style as the finally block. The finally still closes the connection and needs no change: by then the transaction has been either committed or rolled back.

The output changes a little, and I accept that as part of the work. The "sql :" line now appears once for the select of each affected child, and once for each recorded row update, which now reads "update biblioteca set id_bibliotecapai=42 where id=100". A new "LOCALIZANDO REGISTROS" header marks the locating pass. After the commit, a line reports how many rows were updated, summed from the executeUpdate results. The error print "erroooo - " stays exactly as it is.

In the example, the new lines give this. The locating pass records {100, 42} for the first child and {101, 9} for the second. The update pass sets row 100 to 42 and row 101 to 9, and it reports 2 rows, whatever order the children arrived in. In a case with no collisions, say a single child under aux parent 7 that maps to 42, the result is identical to today: the same rows end up with the same parent. The only differences are that the change now happens by id and inside a transaction.

Several comments have to follow the code. The header paragraph says a last pass rewrites id_bibliotecapai. It should now describe the locating pass, the update by row id and the single transaction. The comment inside the if-block described an update; it now describes a select that finds rows to be set later. The comment on the {0, 0} case now says the child is skipped, instead of "the update". The catch comment claimed that executed updates are not undone, and it becomes the opposite statement. The comment on the first vector, about the next two passes lining up, is still true and stays.

The public surface does not change. importar() keeps its signature and return type, and the existing test still calls it the same way and still gets no exception out of it. Every failure is still caught inside, as before. Only imports already present are needed: Vector, Statement, ResultSet, PreparedStatement and SQLException are all imported already.

A test should build the collision case above in a scratch schema: two same-titled children for one owner, where one pair's new id equals the other pair's old id. It should assert that rows 100 and 101 end with parents 42 and 9 respectively. A second case should force a failure after some rows have been located, for example with a title column constraint or a dropped table. It should then check that biblioteca is byte-for-byte unchanged. A third case should use duplicate children with identical parent, title and owner, and check that the reported count equals the number of distinct rows, not twice that.

@@ -2,8 +2,10 @@
  * Repairs parent links in the biblioteca table using the bibliotecaaux table, over one JDBC
  * connection. A first pass reads every bibliotecaaux child row that has a parent. A second pass
  * looks up each child's parent in bibliotecaaux by id and owner. A third pass finds the biblioteca
- * row with that parent's title and owner and records an old-id/new-id pair in grupo. A last pass
- * uses those pairs to rewrite id_bibliotecapai in biblioteca.
+ * row with that parent's title and owner and records an old-id/new-id pair in grupo. A fourth
+ * pass uses those pairs to find, before anything is written, every biblioteca row to repoint, and
+ * a last pass rewrites id_bibliotecapai of those rows by their id. Everything runs in a single
+ * transaction, so biblioteca is either fully repaired or left untouched.
  */
 package Utilitarios;
 
@@ -33,6 +35,9 @@
                                                              "jdbc:mysql://localhost:3306/smartportalnovo_importado?autoReconnect=true",
                                                              "root",
                                                              "CHANGE_ME");
+
+                    // Every statement below belongs to one transaction, committed only at the end.
+                    con.setAutoCommit(false);
                     
                     Statement s = con.createStatement();
                     ResultSet rs = s.executeQuery("select id_bibliotecapai, titulo, id_proprietario from bibliotecaaux where id_bibliotecapai > 0");
@@ -129,7 +134,14 @@
                         t.close();
                     }
 
-                    System.out.println("\n \n EXECUTANDO UPDATE \n \n");
+                    System.out.println("\n \n LOCALIZANDO REGISTROS \n \n");
+
+                    // Rows of biblioteca to repoint, as {row id, new parent id}. All of them are
+                    // found before the first update runs, so a new parent id that equals another
+                    // child's old parent id cannot pull an already repointed row into a second
+                    // update.
+                    Vector alteracoes = new Vector();
+                    Vector linhasVistas = new Vector();
 
                     for(int i = 0; i < bibliotecapai.size();i++){
                         dados = (dadosBiblioteca)bibliotecapai.elementAt(i);
@@ -147,14 +159,13 @@
                         }
 
                         // ids stays {0, 0} when no pair matched this child's parent id, and the
-                        // update is then skipped.
+                        // child is then skipped.
                         if(ids[1] !=0){
-                            // Continuing the example: sets id_bibliotecapai to 42 in biblioteca
-                            // rows whose id_bibliotecapai is 7, whose title equals the child's
-                            // title and whose owner is 3.
-                            String sql = "update biblioteca set "+
-                                "id_bibliotecapai="+ids[1]+" "+
-                                "where id_bibliotecapai="+ids[0]+" and "+
+                            // Continuing the example: finds the biblioteca rows whose
+                            // id_bibliotecapai is 7, whose title equals the child's title and
+                            // whose owner is 3; each of them is later set to 42.
+                            String sql = "select id from biblioteca where "+
+                                "id_bibliotecapai="+ids[0]+" and "+
                                 "titulo=? and "+
                                 "id_proprietario="+dados.getIdProprietario();
 
@@ -162,16 +173,58 @@
 
                             PreparedStatement u = con.prepareStatement(sql);
                             u.setString(1, dados.getTitulo());
-                            u.executeUpdate();
-
+                            ResultSet r = u.executeQuery();
+                            while(r.next()){
+                                Integer idLinha = Integer.valueOf(r.getInt("id"));
+                                // Children repeating the same parent, title and owner find the
+                                // same rows, with the same new parent; each row is kept once.
+                                if(!linhasVistas.contains(idLinha)){
+                                    linhasVistas.add(idLinha);
+                                    int[] alteracao = new int[2];
+                                    alteracao[0] = idLinha.intValue();
+                                    alteracao[1] = ids[1];
+                                    alteracoes.add(alteracao);
+                                }
+                            }
+
+                            r.close();
                             u.close();
                         }                       
                     }
 
+                    System.out.println("\n \n EXECUTANDO UPDATE \n \n");
+
+                    int atualizados = 0;
+                    for(int i = 0; i < alteracoes.size(); i++){
+                        int[] alteracao = (int[])alteracoes.elementAt(i);
+
+                        String sql = "update biblioteca set "+
+                            "id_bibliotecapai="+alteracao[1]+" "+
+                            "where id="+alteracao[0];
+
+                        System.out.println("sql : "+sql);
+
+                        Statement u = con.createStatement();
+                        atualizados += u.executeUpdate(sql);
+                        u.close();
+                    }
+
+                    // Nothing becomes visible until every row has been located and repointed.
+                    con.commit();
+                    System.out.println("REGISTROS ATUALIZADOS : "+atualizados);
+
                 }catch(Exception err){
-                    // Any failure stops the import where it is; updates already executed are not
-                    // undone, because a new JDBC connection commits each statement on its own.
+                    // Any failure stops the import and rolls back every update made so far, so
+                    // biblioteca is left exactly as it was before the import started.
                     System.out.println("erroooo - "+err);
+                    try {
+                        // no transaction to undo when the connect or setAutoCommit failed
+                        if (con != null && !con.getAutoCommit()) {
+                            con.rollback();
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }finally{
                     try {
                         // the connection stays null when the driver or the connect failed
